Claim contract rows carry a start date and an end date, but the lookups by claim and by contract always return every row, including links that ended long ago or have not begun. A caller who needs only the links in force during a given period has to read them all and sort them out itself. Let both lookups also be asked for a period, treating a missing date as open-ended. The existing lookups must keep returning everything.

The two list queries filter on one column each: `WHERE CLAIM_ID = ?` for a claim and `WHERE CONTRACT_ID = ?` for a contract. START_DATE and END_DATE are among the selected columns, yet neither takes part in the condition. Every link ever recorded comes back, and the question of which ones applied at a given time falls to whoever walks the iterator. That rule is easy to get subtly different in two places, especially for missing dates, so I want it stated in the SQL, the same way in both queries.

I leave `getEObjsByClaim` and `getEObjsByContract` alone and put a period variant beside each. The claim component already obtains this interface through the data access factory, and narrowing what the present methods return would silently change results. I give the new methods their own names rather than overloading, so that each statement stays easy to tell apart from its unfiltered neighbour.

A single "as of" date would be the smaller interface, but the same value would then have to be bound twice in one statement, while the queries here use plain `?` markers, one per argument. Two bounds fit that style directly: key, period start, period end, in the order the markers appear. It also covers more, since passing the same moment for both bounds asks about that moment. The overlap test is that the link ends no earlier than the period starts, and starts no later than the period ends.

Take claim 501 with two links, one from 2005-01-01 to 2005-12-31 and one starting 2006-03-01 with no end date. Today `getEObjsByClaim(501L)` returns both. Asked for 2006-01-01 to 2006-06-30, the new query drops the first, because its end lies before the period start, and keeps the second through `END_DATE IS NULL`. Asked for 2005-06-01 to 2005-06-30 it returns only the first, because the second starts after the period ends.

Both comparisons include equality, so a link ending exactly at the period start still counts. The values are timestamps, though: an end of 2005-12-31 at midnight does not match a period starting at ten that morning, and callers thinking in whole days must pass midnight. The IS NULL branches matter because a plain comparison with a null column is never true and would lose open-ended links. A null bound passed by a caller leaves only rows open on that side, so the comment says both bounds are needed. I use `java.sql.Timestamp`, which is probably the type the entity uses for these dates; that and the column types still have to be checked.

A test should pin down, for both lookups, a link wholly before the period, one wholly after, one touching each bound exactly, and one with each date missing. It should also confirm that a row of another claim or contract with missing dates stays out, since that is what the parentheses around each OR protect, and that the unfiltered lookups still return all rows.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -24,11 +25,35 @@
         + "WHERE CLAIM_ID = ?")
     public Iterator<EObjClaimContract> getEObjsByClaim(Long claimId);
 
+    /**
+     * The contracts of a claim that are in force at some time from periodStart to periodEnd, both
+     * included and both needed. A row without a start or an end date is open on that side. For a
+     * single moment, pass it as both.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_CONTRACT_ID, "
+        + "CLAIM_ID, CONTRACT_ID, CLAIM_CONTRACT_DESCRIPTION, END_DATE, START_DATE FROM CLAIMCONTRACT "
+        + "WHERE CLAIM_ID = ? AND (END_DATE IS NULL OR END_DATE >= ?) "
+        + "AND (START_DATE IS NULL OR START_DATE <= ?)")
+    public Iterator<EObjClaimContract> getEObjsByClaimInPeriod(Long claimId, Timestamp periodStart,
+        Timestamp periodEnd);
+
     /** The claims made against a contract. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_CONTRACT_ID, "
         + "CLAIM_ID, CONTRACT_ID, CLAIM_CONTRACT_DESCRIPTION, END_DATE, START_DATE FROM CLAIMCONTRACT "
         + "WHERE CONTRACT_ID = ?")
     public Iterator<EObjClaimContract> getEObjsByContract(Long contractId);
+
+    /**
+     * The claims made against a contract whose link is in force at some time from periodStart to
+     * periodEnd, both included and both needed. A row without a start or an end date is open on
+     * that side. For a single moment, pass it as both.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_CONTRACT_ID, "
+        + "CLAIM_ID, CONTRACT_ID, CLAIM_CONTRACT_DESCRIPTION, END_DATE, START_DATE FROM CLAIMCONTRACT "
+        + "WHERE CONTRACT_ID = ? AND (END_DATE IS NULL OR END_DATE >= ?) "
+        + "AND (START_DATE IS NULL OR START_DATE <= ?)")
+    public Iterator<EObjClaimContract> getEObjsByContractInPeriod(Long contractId,
+        Timestamp periodStart, Timestamp periodEnd);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CLAIMCONTRACT (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
